When the old-photo enhancement fails, this screen only offers a toast telling the user to go back and try again. Tapping complete then just reports that saving failed, so the only way to retry is to leave the screen and start over. Tapping complete while the enhancement is still running gives the same misleading message. Tapping it again while a save is running can write a second copy. Please let a failed enhancement be retried from this screen, up to a fixed limit. The complete button should behave sensibly in every state of the request.

Right now the screen has only two situations it can tell apart, and it tells them apart by whether `mNewBitmap` is null. In `onCreate` the input bitmap is taken from `TXImageTaskManager` and the loading indicator is shown. The request is then handed to `TXFaceModule.TXFaceInterface` on a `ThreadHelper` worker. When the user taps the complete button and `mNewBitmap` is still null, `save_fail` is shown. When it is set, a PNG is written on the worker and the screen closes. The comment on that null check says plainly that "still loading, or failed" are lumped together.

That lumping is the core weakness. A tap during loading and a tap after a failure mean different things, but both get "save failed". The failure path is a dead end on top of that. `onFail` logs the error, dismisses the loading indicator and shows "修复失败，请返回重试". The only retry is to go back to the previous screen, which has to put the input into `TXImageTaskManager` again and restart this activity. Yet everything needed for a retry is still here. `mMainBitmap` is kept for the whole life of the screen, and `onDestroy` explicitly leaves it alone.

So I want an explicit state for the request instead of inferring it from a nullable bitmap. I'll use four int constants: loading, success, failed and saving. I keep them as plain `static final int` fields next to `TAG`, in the same spirit as the rest of the class, rather than introducing an enum type for something local to one screen. A separate `mRetryCount` counts the retries, and a `MAX_RETRY_COUNT` of 3 bounds them. The bound matters because a backend that keeps failing should not let the user hammer it forever from one screen. After the last retry, the old advice to go back is still the right one.

To retry, the request code has to be callable more than once. I split the tail of `onCreate` into a private `startEnhance()`. `onCreate` still does the view setup, the `SensorsDataUtil` tracking and `setOldBitmap`, then calls `startEnhance()`. The new method sets the state to loading, shows the loading indicator and runs the same `ThreadHelper` / `TXFaceInterface` call with the same callback. Splitting right before the existing "loading indicator" comment keeps the callback body where it is, at the same indentation. The tracking call stays in `onCreate`, so a retry does not report "ArEnterCamera" a second time, which would skew the counts.

In `onSuccess`, right after the decoded bitmap is handed to `mEnhanceView`, the state becomes success. The one exception is when `BitmapUtils.base64ToBitmap` returns null. It probably does so for a malformed reply. The old null check on the complete button used to cover that case, so I keep it covered by marking the state failed. That way the user can retry instead of saving nothing. `TXFaceManageUtils.use(...)` is still called only in `onSuccess`. A run that fails through `onFail` and then succeeds on retry records one use, the same as a run that succeeds at once.

In `onFail` the state becomes failed after the error is logged, and the toast depends on the remaining retries. While `mRetryCount` is below `MAX_RETRY_COUNT`, it says "修复失败，点击完成重试", pointing at the complete button. Once the limit is used up, it falls back to the original "修复失败，请返回重试". The comment there currently says the toast asks the user to go back. That is now only true after the last retry, so I rewrite it.

The click handling moves out of the anonymous `OnMultiClickListener` into a method `onCompleteClick()` on the activity that switches on the state. While loading, it shows a short "正在修复，请稍候" instead of claiming that saving failed. After a failure with retries left, it increments `mRetryCount` and calls `startEnhance()`. With the limit reached, it shows `save_fail` exactly as a tap after a failure does today. On success, it saves. While saving, it does nothing. `OnMultiClickListener` probably throttles rapid taps by time. However, a PNG write can outlast any such interval, and a second save would drop another file into the gallery folder. The saving state closes that gap by construction rather than by timing.

I considered the alternative the code hints at: keeping the listener body and just extending its null check with a retry branch. But the listener cannot tell loading from failed without extra state, and once that state exists the listener would carry most of the logic inline. A named method with a switch reads better and keeps the anonymous class to a dispatch. The switch is also easy to test.

The save itself moves into `saveNewBitmap()` with its body unchanged. It still encodes via `MiscUtil.saveBitmap2Png` on the worker, then on the UI thread sends the media-scan broadcast, shows `save_photo_success`, removes `ShowTXActivity` through `BaseApplication` and calls `onBackPressed()`. The only differences are that it sets the saving state first and reads `mNewBitmap` into a local before handing it to the worker. That way the worker encodes exactly the bitmap that was current when the tap happened.

The saving state also fixes a lifecycle hazard. If the user presses back while the worker is still encoding, `onDestroy` runs and recycles `mNewBitmap` underneath `saveBitmap2Png`. At best the PNG is not written; at worst the compress call fails on a recycled bitmap. With the state available, `onDestroy` skips the recycle while a save is in flight, and the bitmap is left to the garbage collector once the write finishes. In every other state the recycle and the nulling of the field happen exactly as before, and the comment there gets a sentence explaining the exception.

Two examples show the change. Suppose the first request fails and the user taps complete. Today they get `save_fail` and must leave the screen. With the new lines, `mRetryCount` goes from 0 to 1, the loading indicator comes back and a second request goes out with the same `mMainBitmap`. If that request also fails, the toast again offers a retry, since 1 is below 3. Only after the third retry fails, with `mRetryCount` at 3, does the toast say to go back, and a further tap shows `save_fail`. In the second example the request succeeds and the user taps complete twice in quick succession, further apart than any throttle interval. Today both taps start a save. Now the first sets the saving state and the second falls into the empty saving branch.

Retries never overlap. The failed branch is the only one that calls `startEnhance()`, and `startEnhance()` immediately switches the state back to loading. While a request is in flight, further taps only show the wait message, so a late callback from an older request cannot race a newer one. The back button is untouched and still calls `onBackPressed()` in every state. The header comment of the class, which says the complete button "before that only says that saving failed", becomes false, so I rewrite it to describe the new behaviour of the complete button.

A test of this screen should pin down several things. It should check the message for a tap during loading, and that a tap after a failure issues a new `TXFaceInterface` call with the same bitmap. It should check that after `MAX_RETRY_COUNT` failed retries the next tap shows `save_fail` and issues no call. A second tap during a save must not start another write, and a back press during a save must leave the bitmap unrecycled. Finally, a success reply whose base64 does not decode should leave the screen in the failed state, so that retry remains possible.

@@ -2,9 +2,10 @@
  * Shows an old photo beside its enhanced version and lets the user save the result. onCreate takes
  * the input bitmap from TXImageTaskManager, shows it as the before image, and sends it to
  * TXFaceModule on a ThreadHelper worker thread. The callback hops back to the UI thread to decode
- * the base64 reply into mNewBitmap and show it as the after image. The complete button later
- * writes mNewBitmap to a PNG once that success callback has run, and before that only says that
- * saving failed.
+ * the base64 reply into mNewBitmap and show it as the after image. The complete button follows the
+ * state of that request: while it runs the user is asked to wait, after a failure it starts a new
+ * attempt (up to a fixed number of retries, after which it only says that saving failed), and once
+ * the result is in it writes mNewBitmap to a PNG, ignoring further taps until the write is done.
  */
 package com.bridavia.arcamera.activity;
 
@@ -35,6 +36,16 @@
 
 public class EnhanceOldImageActivity extends BaseActivity  {
     static final String TAG=EnhanceOldImageActivity.class.getSimpleName();
+    /** The enhancement request is running and the loading indicator is up. */
+    private static final int STATE_LOADING = 0;
+    /** mNewBitmap holds the enhanced result and can be saved. */
+    private static final int STATE_SUCCESS = 1;
+    /** The last request failed; the complete button starts another one while retries remain. */
+    private static final int STATE_FAILED = 2;
+    /** The result is being written to disk; further taps are ignored until it finishes. */
+    private static final int STATE_SAVING = 3;
+    /** How many times the user may re-run a failed enhancement from this screen. */
+    private static final int MAX_RETRY_COUNT = 3;
     BeforeAfterBitmapView mEnhanceView;
     /**
      * Enhanced result decoded from the module's base64 reply; it is null until onSuccess runs, and
@@ -42,6 +53,10 @@
      */
     Bitmap mNewBitmap;
     private Bitmap mMainBitmap;
+    /** Where the enhancement stands; decides what the complete button does. */
+    private int mEnhanceState = STATE_LOADING;
+    /** Retries started from this screen after a failed request. */
+    private int mRetryCount = 0;
 
     private OnMultiClickListener clickListener = new OnMultiClickListener() {
         @Override
@@ -51,29 +66,7 @@
                     onBackPressed();
                     break;
                 case R.id.enhance_complete:
-                    // With no enhanced result yet (still loading, or failed) there is nothing to
-                    // save.
-                    if (mNewBitmap == null) {
-                        showToast(BaseApplication.getContext(), R.string.save_fail);
-                        break;
-                    }
-                    // Saving runs on the worker thread so PNG encoding and the disk write stay off
-                    // the UI thread; only the steps that touch the UI or activities are posted
-                    // back.
-                    ThreadHelper.getInstance().execute(
-                            ()-> {
-                                String path = MiscUtil.saveBitmap2Png(mNewBitmap, Constant.PHOTO_FILE_PATH, MiscUtil.getCurrentPhotoName());
-                                runOnUiThread(()->{
-                                    // The media-scan broadcast for the saved file lets the system
-                                    // gallery index the new PNG.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                                    showToast(BaseApplication.getContext(),R.string.save_photo_success);
-                                    // Removes ShowTXActivity, by its simple name, from the list
-                                    // BaseApplication keeps, before this screen closes itself.
-                                    BaseApplication.getInstance().removeActivityByName(ShowTXActivity.class.getSimpleName());
-                                    onBackPressed();
-                                });
-                            });
+                    onCompleteClick();
                     break;
             }
         }
@@ -94,6 +87,15 @@
 
         SensorsDataUtil.addtrackData("from_source","老照片修复");
         SensorsDataUtil.track("ArEnterCamera");
+        startEnhance();
+    }
+
+    /**
+     * Sends mMainBitmap to TXFaceModule for enhancement. Called once from onCreate and again for
+     * each retry after a failure; mMainBitmap stays valid for the whole life of the screen.
+     */
+    private void startEnhance() {
+        mEnhanceState = STATE_LOADING;
         // The loading indicator stays up until one of the callbacks dismisses it.
         showLoading(getString(R.string.loading_string));
 
@@ -109,6 +111,9 @@
                                 // ShowTXActivity reports.
                                 mNewBitmap = BitmapUtils.base64ToBitmap(args[0]);
                                 mEnhanceView.setNewBitmap(mNewBitmap);
+                                // A reply that does not decode counts as a failure, so it can be
+                                // retried instead of saving nothing.
+                                mEnhanceState = mNewBitmap != null ? STATE_SUCCESS : STATE_FAILED;
                                 TXFaceManageUtils.use(ShowTXActivity.getTXInterface_type());
                                 dismissLoading();
                         });
@@ -120,22 +125,79 @@
                     public void onFail(String args) {
                         runOnUiThread(()-> {
                             dismissLoading();
-                            // On failure the error text is logged and a toast asks the user to go
-                            // back and retry; mNewBitmap stays null.
+                            // On failure the error text is logged and mNewBitmap stays null. While
+                            // retries remain the toast points at the complete button; after the
+                            // last one it asks the user to go back and retry.
                             Log.e(TAG,args);
-                            showToast(EnhanceOldImageActivity.this,"修复失败，请返回重试");
+                            mEnhanceState = STATE_FAILED;
+                            if (mRetryCount < MAX_RETRY_COUNT) {
+                                showToast(EnhanceOldImageActivity.this,"修复失败，点击完成重试");
+                            } else {
+                                showToast(EnhanceOldImageActivity.this,"修复失败，请返回重试");
+                            }
                         });
                     }
                 })
         );
     }
 
+    /**
+     * The complete button depends on where the enhancement stands: while it runs the user is
+     * asked to wait, after a failure it starts another attempt while retries remain, and only a
+     * finished result is saved.
+     */
+    private void onCompleteClick() {
+        switch (mEnhanceState) {
+            case STATE_LOADING:
+                showToast(BaseApplication.getContext(), "正在修复，请稍候");
+                break;
+            case STATE_SAVING:
+                // A save is already writing the PNG; a second tap must not write another copy.
+                break;
+            case STATE_FAILED:
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    startEnhance();
+                } else {
+                    showToast(BaseApplication.getContext(), R.string.save_fail);
+                }
+                break;
+            case STATE_SUCCESS:
+                saveNewBitmap();
+                break;
+        }
+    }
+
+    /**
+     * Saving runs on the worker thread so PNG encoding and the disk write stay off the UI thread;
+     * only the steps that touch the UI or activities are posted back.
+     */
+    private void saveNewBitmap() {
+        mEnhanceState = STATE_SAVING;
+        final Bitmap bitmap = mNewBitmap;
+        ThreadHelper.getInstance().execute(
+                ()-> {
+                    String path = MiscUtil.saveBitmap2Png(bitmap, Constant.PHOTO_FILE_PATH, MiscUtil.getCurrentPhotoName());
+                    runOnUiThread(()->{
+                        // The media-scan broadcast for the saved file lets the system
+                        // gallery index the new PNG.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        showToast(BaseApplication.getContext(),R.string.save_photo_success);
+                        // Removes ShowTXActivity, by its simple name, from the list
+                        // BaseApplication keeps, before this screen closes itself.
+                        BaseApplication.getInstance().removeActivityByName(ShowTXActivity.class.getSimpleName());
+                        onBackPressed();
+                    });
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the bitmap this screen decoded is recycled; mMainBitmap came from
-        // TXImageTaskManager and is left as it is.
-        if (mNewBitmap!=null){
+        // TXImageTaskManager and is left as it is. While a save is still encoding mNewBitmap on
+        // the worker thread it is not recycled, so the write can finish; it is left to the GC.
+        if (mNewBitmap!=null && mEnhanceState != STATE_SAVING){
             mNewBitmap.recycle();
             mNewBitmap = null;
         }
